The clock picker always opens as if nothing had been chosen. The gallery starts on the first clock and the large preview does not show the clock that is already saved. A user who opens the screen just to check their current clock sees the wrong one. A single tap on the preview can then overwrite their choice with the first clock.

The screen should open on the saved clock, in both the gallery and the preview. If the stored position is missing or no longer matches one of the available clocks, it should fall back to the first clock.

Today onCreate opens the "clockprefs" preferences file into prefs, but the only thing it ever does with it is write. The preview click handler stores selectedIndex under "clockpos" and finishes. Nothing reads "clockpos" back. The gallery gets its adapter and no explicit selection, so it sits on position 0. The preview image is only set from the click and selection listeners. The clock the user picked last time is invisible on this screen.

The static selectedIndex looks as though it might cover this, since its comment says it keeps the last selected position across instances. In practice it only remembers browsing, not saving. It is also probably reset when the gallery reports its initial selection of position 0 after layout, because onItemSelected assigns selectedIndex = position unconditionally. So relying on the static is not enough. The real source of truth is the stored "clockpos" value.

I want to seed selectedIndex from the preferences right after prefs is opened. After the adapter is set, I move the gallery to that position with setSelection and put the matching image in previewImage. previewImage is already looked up before the gallery, so it can be used there. The selection listener is attached afterwards. When the gallery lays out and reports its selection, it should report the same position, and the listener writes the same value into selectedIndex. Because of that, the click handler saves the restored position unchanged if the user taps the preview without browsing.

Reading and validating the stored value goes into a small method, readSavedIndex. It calls prefs.getInt("clockpos", 0) and returns 0 for anything below 0 or at or above clockImages.length. The clamp matters because both clockImages[selectedIndex] in onCreate and setSelection would misbehave with a stale position. That could happen if the list of clocks ever shrinks, or if a bad value was written. Falling back to 0 matches what the screen does today when nothing is stored. I thought about keeping the clamp inline in onCreate. A named method keeps onCreate readable, though, and it gives a test something direct to check.

An alternative would be to leave the gallery at 0 and only show the saved clock in the preview. That would leave the two views disagreeing. The next tap on the preview would also store whatever the gallery reports, not what the preview shows. Keeping the gallery selection, selectedIndex and the preview all on the same position avoids that mismatch.

Two examples. With "clockpos" stored as 2, the screen today opens on the first thumbnail and the preview shows whatever the layout defines. Tapping the preview then probably saves 0. With the new lines, selectedIndex becomes 2, the gallery selects position 2, and the preview shows clockImages[2], R.drawable.clock3. A tap saves 2 again. With "clockpos" stored as 7, or with nothing stored, readSavedIndex returns 0. The screen opens on R.drawable.clock1, which is the same starting point as now.

Several things stay as they are. The key name, the preferences file, the value format, the toast text and the adapter are untouched, so saved data from earlier versions is read correctly. The comment on selectedIndex describes it as keeping the last position across instances, which is no longer the point, so I reword it to say onCreate seeds it from the saved value. The header comment should also mention that the screen opens on the saved clock. The comment in onItemSelected about the index staying within 0 to 3 still holds.

A test opening the picker from settings should pin down the following. Storing "clockpos" as 2 before opening leaves the gallery's selected position at 2 and selectedIndex at 2, and tapping the preview at once keeps 2 stored. A second case should store an out-of-range value such as 7 and expect position 0. A third should cover the missing key and expect position 0.

@@ -1,6 +1,7 @@
 /*
  * Works like BackgroundActivity but for clock faces: a gallery of four clock images and a large
- * preview. Tapping the preview saves the static selectedIndex under "clockpos" in the shared
+ * preview. The screen opens on the clock saved under "clockpos", falling back to the first one.
+ * Tapping the preview saves the static selectedIndex under "clockpos" in the shared
  * "clockprefs" file, shows a toast and closes the screen. The AdView receives a request built in
  * onCreate and is called again on pause, resume and destroy when present.
  */
@@ -36,8 +37,8 @@
 	public SharedPreferences prefs;
 
 	/**
-	 * Static, so it keeps the last selected position across instances of this activity; it is a
-	 * separate field from BackgroundActivity.selectedIndex.
+	 * Static; onCreate seeds it from the saved "clockpos" value and the gallery selection updates
+	 * it afterwards. It is a separate field from BackgroundActivity.selectedIndex.
 	 */
 	public static int selectedIndex=0;
 	public ImageView previewImage ;
@@ -55,6 +56,9 @@
 		// Same preferences file as BackgroundActivity, so both choices live in one file under
 		// different keys.
 		prefs = getSharedPreferences("clockprefs", Context.MODE_PRIVATE);
+		// Start from the clock that is already saved, so the screen opens on the current choice
+		// instead of always on the first image.
+		selectedIndex = readSavedIndex();
 
 		adView = findViewById(R.id.ad_view);
 		e.a_2 adBuilder = new e.a_2();
@@ -74,6 +78,10 @@
 		Gallery gallery = findViewById(R.id.mygallery1);
 		// Set after screenWidth is read, because getView sizes every thumbnail from it.
 		gallery.setAdapter(new ClockGalleryAdapter(this));
+		// Move the gallery and the preview to the saved clock; the selection listener below
+		// reports the same position once the gallery lays out.
+		gallery.setSelection(selectedIndex);
+		previewImage.setImageResource(clockImages[selectedIndex]);
 
 		// A tap changes the preview. The saved index comes from the selection listener below,
 		// which moves the preview with it.
@@ -116,6 +124,18 @@
 	}
 
 	/**
+	 * Reads the stored "clockpos" value, falling back to the first clock when nothing is saved or
+	 * the stored position no longer matches an entry in clockImages.
+	 */
+	public int readSavedIndex() {
+		int saved = prefs.getInt("clockpos", 0);
+		if (saved < 0 || saved >= clockImages.length) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
 	 * Adapter over clockImages where the position serves as both item and id; each call builds a
 	 * new square ImageView sized from screenWidth with the themed item background.
 	 */
